LeakDetailInfoMapper repeats its rules by hand for each field. The fallback for a missing date or blank date label is written out three times, so any adjustment has to be made identically in each copy. Mapping edited rows back to a ManagedLeakRecord repeats a lookup per field, and when a row is absent, has the wrong type or has no selection, the failure doesn't say which field is at fault. Each rule should exist once. All three failures should be an IllegalArgumentException naming the field. Successful results in both directions must stay the same.

The mapper has two directions, and both are written field by field. In map, the three date fields each have a block that picks a date, picks a label and builds a DateDetailUi. In mapToManagedLeakRecord, nine rows are fetched with get and a plain cast, and six of them then go through requireNotNull. The fields differ only in which record property they read or fill, yet the rules around those properties are copied along with them.

The date blocks carry the most logic. Each one takes the stored date or falls back to Date(), then takes the stored label if it is not blank, and otherwise formats the date with the pattern "MMM dd, yyyy". The three copies agree today, but only because someone kept them aligned. If the pattern changed for REPAIR_DATE and one of the verification dates were missed, the same screen would show two date styles, and the compiler would have nothing to say about it.

The way back has a different weakness. A bare requireNotNull(area.selectedValueId) throws an IllegalArgumentException with the standard text "Required value was null.", and that text is identical for the area, the location, both verification methods, the resolution and the fault code. The casts are not much better. A missing row fails because null is cast to a non-null type, and a row of the other type fails with a ClassCastException that names classes but not the LeakRecordField involved.

This is a state the program can really reach. LeakRecordDetailsViewModel calls map with a null record, and the comment above the LEAK_LOCATION row says that selected rows keep a null id when nothing is stored. If those rows are handed to mapToManagedLeakRecord before every choice is made, the mapping stops. The stack trace then gives a line number at best, which is a poor clue in a single constructor call that contains six such checks.

For the dates, I put the rule in a local function, dateRow, inside the lambda of map. There it captures field, label and endIconId, which are the same for whichever branch runs, so each branch passes only the stored date and the stored label. A private member function would work too, but it would need those three values as extra parameters, and every call would become nearly as long as the constructor call it replaces. With the rule in one place, the pattern also appears once, so it needs no separate constant.

The when over the enum stays. It is exhaustive, so a new LeakRecordField value forces somebody to choose a row type for it, and I don't want to lose that. A table from field to record property would be shorter, but it would turn a compile-time error into a missing entry at run time. I also leave the selected rows written out, because they pass stored values through and contain no date rule that could drift apart.

For the way back, I add a reified extension, row, on the map that associateBy produces. It first requires that a row exists for the field, then uses a safe cast to the expected type and requires that the cast succeeded. Both checks use requireNotNull with a message, so both raise an IllegalArgumentException that contains the field. The call sites keep their shape: row<SelectedDetailUi>(LeakRecordField.LEAK_AREA) still shows the field and its expected type on one line, which makes it easy to compare with the branches in map.

The second helper is requiredValueId on SelectedDetailUi. It returns selectedValueId or fails with a message that includes the field of the row itself. Because the row already knows its field, the call site doesn't have to repeat it and can't name the wrong one. I let the return type be inferred from requireNotNull, so the helper always follows the declared type of selectedValueId and simply drops its nullability.

Take a record whose repairDate is 5 March 2024 and whose repairDateLabel is two spaces. Under the present lines, takeIf rejects the blank label and the row gets the formatted date, "Mar 05, 2024" in an English locale. Under the new lines, dateRow receives the same two values and applies the same expression, so the label is again "Mar 05, 2024". If the stored label is "Yesterday", both versions keep "Yesterday". With a null record, both arguments are null, and the row still starts at the current time with a formatted label.

Now take a full row list in which only the LEAK_AREA row has a null selectedValueId. Today, the result is an IllegalArgumentException with "Required value was null.". Afterwards it is still an IllegalArgumentException, but the message is "No value selected for LEAK_AREA", assuming the enum keeps its default toString. If the REPAIR_DATE row is left out of the list, the cast of null fails today, whereas the new lookup fails with "No row for REPAIR_DATE". If a SelectedDetailUi sits under REPAIR_DATE, the ClassCastException becomes "Row for REPAIR_DATE is not a DateDetailUi".

The order of the checks matters as well. All nine lookups still run before the ManagedLeakRecord is built, so a missing or mistyped row is reported ahead of a missing selection, as it is now. Among missing selections, the constructor arguments are still evaluated from top to bottom, so the exception names the first one only. I considered collecting every unselected field into a single message, but that is closer to form validation, which probably belongs nearer to the screen than to this mapper.

The only difference that a caller can notice is in the failures. A missing selection keeps its exception type and gets a better message, while a missing or mistyped row changes its type to IllegalArgumentException. I think that is right, because in all three cases the caller has passed an unusable list. It still has to be checked that no caller catches ClassCastException or NullPointerException around this call, though relying on either would be odd.

Several comments describe the old mechanism and have to move with it. The header says that disagreement between the two methods makes the casts throw, the note above the when asks for a matching cast, and two other comments point to requireNotNull. Each should name what now does the work, because the agreement between the two directions remains the main thing for a maintainer to understand here. The KDoc of mapToManagedLeakRecord should also state the exception, since it becomes a deliberate part of the method's behaviour.

Tests should pin down both directions. For map, each of the three date fields needs a case with a stored label, one with a blank label and one with no stored date, so that a property passed to the wrong branch shows up. For the way back, a complete list should give a record with the ids, labels and dates of the rows. Removing one row, replacing one with the other type and clearing one selection should each give an IllegalArgumentException whose message contains the field. A repeated field should still resolve to its last row, because associateBy is untouched.

@@ -3,8 +3,8 @@
  * record. map walks every enum value, builds each label and end icon, and emits a date row or a
  * selected-value row depending on the field. mapToManagedLeakRecord indexes the rows by field,
  * casts each one to the row type map produced for it, and copies ids, labels and dates into a new
- * ManagedLeakRecord. Both methods must agree on which row type each field uses, or the casts
- * throw.
+ * ManagedLeakRecord. Both methods must agree on which row type each field uses, or the row
+ * lookup fails with an exception that names the field.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakManagement.leakRecordDetails.mapper
 
@@ -49,48 +49,37 @@
         // local or absent records.
         val endIconId = if (leakRecord?.isRemoteRecord.orFalse()) null else field.endIconId
 
+        // Shared by all date fields. With no stored date the row starts at the current time. A
+        // non-blank stored label wins; a blank or missing one is replaced by the date formatted as
+        // "MMM dd, yyyy", so day 5 shows as "05".
+        fun dateRow(storedDate: Date?, storedLabel: String?): DateDetailUi {
+            val date = storedDate ?: Date()
+            return DateDetailUi(
+                field = field,
+                label = label,
+                selectedDate = date,
+                selectedValueLabel = storedLabel?.takeIf(String::isNotBlank)
+                    ?: date.dateToString("MMM dd, yyyy"),
+                endIconId = endIconId
+            )
+        }
+
         // The when is an exhaustive expression over the enum, so a new LeakRecordField value needs
-        // a branch here and a matching cast in mapToManagedLeakRecord.
+        // a branch here and a matching row lookup in mapToManagedLeakRecord.
         when (field) {
             // dates
-            LeakRecordField.REPAIR_DATE -> {
-                // With no stored date the row starts at the current time. A non-blank stored label
-                // wins; a blank or missing one is replaced by the date formatted as "MMM dd,
-                // yyyy", so day 5 shows as "05".
-                val date = leakRecord?.repairDate ?: Date()
-                DateDetailUi(
-                    field = field,
-                    label = label,
-                    selectedDate = date,
-                    selectedValueLabel = leakRecord?.repairDateLabel?.takeIf(String::isNotBlank)
-                        ?: date.dateToString("MMM dd, yyyy"),
-                    endIconId = endIconId
-                )
-            }
-            LeakRecordField.INITIAL_LEAK_VERIFICATION_DATE -> {
-                // Same fallback rules as the repair date, using the initial verification fields.
-                val date = leakRecord?.initialVerificationDate ?: Date()
-                DateDetailUi(
-                    field = field,
-                    label = label,
-                    selectedDate = date,
-                    selectedValueLabel = leakRecord?.initialVerificationDateLabel?.takeIf(String::isNotBlank)
-                        ?: date.dateToString("MMM dd, yyyy"),
-                    endIconId = endIconId
-                )
-            }
-            LeakRecordField.FOLLOW_UP_VERIFICATION_DATE -> {
-                // Same fallback rules again, using the follow-up verification fields.
-                val date = leakRecord?.followUpVerificationDate ?: Date()
-                DateDetailUi(
-                    field = field,
-                    label = label,
-                    selectedDate = date,
-                    selectedValueLabel = leakRecord?.followUpVerificationDateLabel?.takeIf(String::isNotBlank)
-                        ?: date.dateToString("MMM dd, yyyy"),
-                    endIconId = endIconId
-                )
-            }
+            LeakRecordField.REPAIR_DATE -> dateRow(
+                storedDate = leakRecord?.repairDate,
+                storedLabel = leakRecord?.repairDateLabel
+            )
+            LeakRecordField.INITIAL_LEAK_VERIFICATION_DATE -> dateRow(
+                storedDate = leakRecord?.initialVerificationDate,
+                storedLabel = leakRecord?.initialVerificationDateLabel
+            )
+            LeakRecordField.FOLLOW_UP_VERIFICATION_DATE -> dateRow(
+                storedDate = leakRecord?.followUpVerificationDate,
+                storedLabel = leakRecord?.followUpVerificationDateLabel
+            )
             // selected
             LeakRecordField.LEAK_AREA -> SelectedDetailUi(
                 field = field,
@@ -100,7 +89,7 @@
                 endIconId = endIconId
             )
             // Selected rows keep a null id when nothing is stored and an empty label; such null
-            // ids are rejected later by requireNotNull in mapToManagedLeakRecord.
+            // ids are rejected later by requiredValueId in mapToManagedLeakRecord.
             LeakRecordField.LEAK_LOCATION -> SelectedDetailUi(
                 field = field,
                 label = label,
@@ -144,7 +133,8 @@
 
     /**
      * Expects the full row list from map, possibly edited. associateBy keeps the last row when a
-     * field repeats.
+     * field repeats. Throws IllegalArgumentException naming the first field whose row is missing,
+     * has the wrong type or has no selected value.
      */
     fun mapToManagedLeakRecord(
         ui: List<LeakDetailsUi>,
@@ -153,45 +143,63 @@
         initialLeakRecord: ManagedLeakRecord?,
         note: String
     ): ManagedLeakRecord = with(ui.associateBy(LeakDetailsUi::field)) {
-        // A missing row makes get return null and the cast throws; a row of the other type throws
-        // ClassCastException.
-        val area = get(LeakRecordField.LEAK_AREA) as SelectedDetailUi
-        val location = get(LeakRecordField.LEAK_LOCATION) as SelectedDetailUi
-        val repairDate = get(LeakRecordField.REPAIR_DATE) as DateDetailUi
-        val initialDate = get(LeakRecordField.INITIAL_LEAK_VERIFICATION_DATE) as DateDetailUi
-        val initialMethod = get(LeakRecordField.INITIAL_LEAK_VERIFICATION_METHOD) as SelectedDetailUi
-        val followUpDate = get(LeakRecordField.FOLLOW_UP_VERIFICATION_DATE) as DateDetailUi
-        val followUpMethod = get(LeakRecordField.FOLLOW_UP_VERIFICATION_METHOD) as SelectedDetailUi
-        val resolution = get(LeakRecordField.RESOLUTION) as SelectedDetailUi
-        val faultCode = get(LeakRecordField.FAULT_CODE) as SelectedDetailUi
+        // The row types requested here must match the ones map emits. All rows are looked up before
+        // any selection is checked.
+        val area = row<SelectedDetailUi>(LeakRecordField.LEAK_AREA)
+        val location = row<SelectedDetailUi>(LeakRecordField.LEAK_LOCATION)
+        val repairDate = row<DateDetailUi>(LeakRecordField.REPAIR_DATE)
+        val initialDate = row<DateDetailUi>(LeakRecordField.INITIAL_LEAK_VERIFICATION_DATE)
+        val initialMethod = row<SelectedDetailUi>(LeakRecordField.INITIAL_LEAK_VERIFICATION_METHOD)
+        val followUpDate = row<DateDetailUi>(LeakRecordField.FOLLOW_UP_VERIFICATION_DATE)
+        val followUpMethod = row<SelectedDetailUi>(LeakRecordField.FOLLOW_UP_VERIFICATION_METHOD)
+        val resolution = row<SelectedDetailUi>(LeakRecordField.RESOLUTION)
+        val faultCode = row<SelectedDetailUi>(LeakRecordField.FAULT_CODE)
 
         // Without an initial record the id comes from System.currentTimeMillis and the record is
-        // marked local. Each requireNotNull throws IllegalArgumentException if that selection was
+        // marked local. Each requiredValueId throws IllegalArgumentException if that selection was
         // never made, while dates are always set because map defaults them.
         ManagedLeakRecord(
             leakRecordId = initialLeakRecord?.leakRecordId ?: System.currentTimeMillis(),
             isRemoteRecord = initialLeakRecord?.isRemoteRecord.orFalse(),
             assetId = assetId,
             woId = woId,
-            leakAreaId = requireNotNull(area.selectedValueId),
+            leakAreaId = area.requiredValueId(),
                     leakAreaLabel = area.selectedValueLabel,
-            leakLocationId = requireNotNull(location.selectedValueId),
+            leakLocationId = location.requiredValueId(),
                     leakLocationLabel = location.selectedValueLabel,
             repairDate = repairDate.selectedDate,
                     repairDateLabel = repairDate.selectedValueLabel,
             initialVerificationDate = initialDate.selectedDate,
                     initialVerificationDateLabel = initialDate.selectedValueLabel,
-            initialVerificationMethod = requireNotNull(initialMethod.selectedValueId),
+            initialVerificationMethod = initialMethod.requiredValueId(),
                     initialVerificationMethodLabel = initialMethod.selectedValueLabel,
             followUpVerificationDate = followUpDate.selectedDate,
                     followUpVerificationDateLabel = followUpDate.selectedValueLabel,
-            followUpVerificationMethod = requireNotNull(followUpMethod.selectedValueId),
+            followUpVerificationMethod = followUpMethod.requiredValueId(),
                     followUpVerificationMethodLabel = followUpMethod.selectedValueLabel,
-            actionCodeId = requireNotNull(resolution.selectedValueId),
+            actionCodeId = resolution.requiredValueId(),
                     actionCodeLabel = resolution.selectedValueLabel,
-            faultCodeId = requireNotNull(faultCode.selectedValueId),
+            faultCodeId = faultCode.requiredValueId(),
                     faultCodeLabel = faultCode.selectedValueLabel,
             note = note
         )
     }
+
+    /**
+     * Returns the row of the field as the requested row type. A missing row and a row of another
+     * type both throw IllegalArgumentException with the field in the message.
+     */
+    private inline fun <reified T : LeakDetailsUi> Map<LeakRecordField, LeakDetailsUi>.row(
+        field: LeakRecordField
+    ): T {
+        val row = requireNotNull(get(field)) { "No row for $field" }
+        return requireNotNull(row as? T) { "Row for $field is not a ${T::class.java.simpleName}" }
+    }
+
+    /**
+     * Returns the selected id, or throws IllegalArgumentException naming the row's field when
+     * nothing was selected.
+     */
+    private fun SelectedDetailUi.requiredValueId() =
+        requireNotNull(selectedValueId) { "No value selected for $field" }
 }
